The expanded avatar in the profile popup always fills its view by cropping. That suits ordinary photos, but a banner or a tall screenshot is cut down to a strip from its middle, and the person looking at it cannot tell what the picture shows. When cropping would hide more than half of the picture, show the whole picture centred instead, with empty bars on two sides. Judge this against the view's real shape, or against a square if the view has no size yet. Every other picture, and any drawable without a size of its own, should keep filling the view as it does today.

The scaling step here is a single unconditional call: the image view gets CENTER_CROP whatever the drawable looks like. The comment above it states the cost, namely that a wide image loses its sides rather than leaving empty bars. For an expanded avatar that is usually the right trade, because a face in the middle of an ordinary photo survives it. It stops being right when the picture and the view have very different shapes, since what is left is a narrow piece of the middle.

Take a 1200 by 400 banner in a 600 by 600 view. Under the present lines it is scaled by 1.5 to 1800 by 600, and 600 pixels go missing on each side, so one third of the picture remains. The need is for the scale type to depend on how much the crop would hide. With the new lines the share comes out as 240000 over 720000, about 0.33, which is under the limit of 0.5. The view then gets FIT_CENTER, and the banner appears complete at 600 by 200 with a bar of 200 above and below.

The opposite example is a 1600 by 900 photo in the same square view. Cropping keeps 900 of every 1600 columns, a share of 0.5625, so the choice stays CENTER_CROP and the result is the same as now. That is why I settle on one half: 4:3, 3:2 and 16:9 pictures all stay above it in a square view, in either orientation, while a 1080 by 2340 screenshot comes to about 0.46 and is shown whole.

I considered switching to FIT_CENTER for everything, which is simpler but puts bars around almost every photo and gives up the full-bleed look that the zeroed padding is there for. I also considered a setting or an extra constructor argument. Nobody would be passing it: LoadAvatarCoroutine launches this class with the activity, the drawable and a null continuation. The decision can be made from the drawable and the view, both of which are already at hand, so the constructor keeps its signature and that launch works unchanged.

Judging by the picture's proportions alone would be a smaller rule, but it answers the wrong question. A 3:1 banner in a 3:1 view loses nothing when cropped, and an ordinary portrait photo in a very wide view can lose most of itself. The share that stays visible is the smaller of the two aspect ratios divided by the larger one. I compute it by cross-multiplying widths and heights, which treats wide and tall pictures alike without a branch. The products are taken as floats so that large bitmaps cannot overflow an int.

The comparison is strict. A picture at exactly one half, such as 800 by 400 in a square view, is still cropped, which agrees with the wish to change only those that would lose more than half. Float rounding is no worry at that point, because equal halves of such products divide cleanly for realistic sizes.

The view may not have been laid out when this runs, and then its width and height are 0. Falling back to plain cropping there would silently switch the behaviour off in the case where the popup is probably still opening. I treat an unmeasured view as a square instead, which is a fair guess for an avatar. The guess is not revisited after layout, and I accept that: a wrong guess gives either a crop as today or a whole picture with bars, and both are usable.

The drawable has its own gaps. A plain colour drawable reports an intrinsic width and height of -1, and there is nothing in it to lose, so any non-positive size keeps CENTER_CROP. I also have to be careful not to introduce a failure for a null drawable. An ImageView accepts null as a request to clear the image, so the helper that reads the size must return the crop for null and not dereference it.

Padding matters for the measurement. The view's padding is set to zero at the end of the method, after the scale type is chosen, so the full width and height are the area the picture will finally occupy. Subtracting the padding at the moment of choosing would measure an area that is about to change. The comment on that call speaks only of a cropped picture reaching the edges, which is no longer the whole story, so it has to mention the fitted case as well.

Bars bring up the question of colour. The container is given the same colour as the image, and that already fits what I want: the bars lie inside the image view, and the container is what surrounds it. I leave both tint calls alone and only extend the comment. How applyTint uses the colour still has to be checked on a device, though it probably affects the background. Whether ZoomImageView's own gestures treat FIT_CENTER as well as they treat CENTER_CROP also needs a look there.

Since the scale type is set on every run, in either direction, a banner followed by an ordinary photo in the same view goes back to filling it. No state carries over from one load to the next, and nothing has to be reset when the popup is reused.

A test should pin the scale type that ends up on the view for a few sizes: 1200 by 400 in a square gives FIT_CENTER, 1600 by 900 gives CENTER_CROP, and 800 by 400 gives CENTER_CROP as the boundary. Beyond those I would cover a tall picture, a banner in an equally wide view that stays cropped, a view of size 0 judged as a square, a drawable reporting -1, and a null drawable that finishes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded avatar drawable in the popup's zoomable image view and styles it. It runs on the
- * main scope after LoadAvatarCoroutine's load. It sets the drawable with centre-crop scaling and
+ * main scope after LoadAvatarCoroutine's load. It sets the drawable with centre-crop scaling, or
+ * fits the whole picture into the view when cropping would hide more than half of it, and
  * picks a tint colour from the autoColor preference. That colour goes through the activity's
  * applyTint to both the image and its container, and then the image padding is cleared. Each step
  * reads the binding from the activity again, and a binding that is still unset throws the
@@ -30,6 +31,11 @@
 import sms.app.messages.app.message.box.message.me.jp.utilsJp.ZoomRelativeLayout;
 
 public final class SetExpandedImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The smallest share of a picture that centre-crop may leave in view. Below it the picture is
+    // shown whole. At one half, 4:3, 3:2 and 16:9 photos still fill a square view, while banners
+    // and tall screenshots are no longer cut down to a strip.
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
     public final UserProfilePopupJpActivity activity;
     public final Drawable drawable;
 
@@ -67,8 +73,10 @@
             throw null;
         }
         // CENTER_CROP scales the picture to cover the whole view and trims what overflows, so a
-        // wide image loses its sides rather than leaving empty bars.
-        binding2.expandedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // wide image loses its sides. A picture that would lose more than half of itself gets
+        // FIT_CENTER, which leaves empty bars on two sides instead. The type is set on every run,
+        // so an earlier picture's choice never carries over to the next one.
+        binding2.expandedImage.setScaleType(chooseScaleType(binding2.expandedImage, this.drawable));
         // appPreference is filled by injection and throws the uninitialized-property error if read
         // before that.
         MessagePreferences appPreference = this.activity.appPreference;
@@ -97,7 +105,9 @@
         }
         ZoomRelativeLayout zoomRelativeLayout = binding4.expandedImageContainer;
         Intrinsics.checkNotNullExpressionValue(zoomRelativeLayout, "expandedImageContainer");
-        // The container gets the same colour as the image, so the two tints always match.
+        // The container gets the same colour as the image, so the two tints always match. This
+        // also suits a picture shown whole: its bars lie inside the image view, and the container
+        // is what surrounds them.
         UserProfilePopupJpActivity.applyTint(zoomRelativeLayout, ColorStateList.valueOf(color).getDefaultColor());
         ZoomImageBinding binding5 = UserProfilePopupJpActivity.getBinding(this.activity);
         if (binding5 == null) {
@@ -106,8 +116,42 @@
         }
         View expandedImage = binding5.expandedImage;
         Intrinsics.checkNotNullExpressionValue(expandedImage, "expandedImage");
-        // All four paddings are zeroed so the cropped picture reaches the edges of the view.
+        // All four paddings are zeroed so a cropped picture reaches every edge of the view, and a
+        // picture shown whole gets the largest size that fits. chooseScaleType counts on this when
+        // it measures the full view.
         expandedImage.setPadding(0, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // Picks CENTER_CROP unless it would hide more than half of the picture in this view.
+    private static ImageView.ScaleType chooseScaleType(View view, Drawable drawable) {
+        if (drawable == null) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        int pictureWidth = drawable.getIntrinsicWidth();
+        int pictureHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1 and has nothing
+        // to lose by filling the view.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // Before its first layout the view has no size. It is then taken to be square.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = 1;
+            viewHeight = 1;
+        }
+        float share = visibleShare(pictureWidth, pictureHeight, viewWidth, viewHeight);
+        return share < MIN_VISIBLE_SHARE ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    // The part of the picture, from 0 to 1, that centre-crop leaves in view. It is the smaller
+    // aspect ratio divided by the larger one, cross-multiplied so that wide and tall pictures need
+    // no separate case. For example, 1200x400 in a square view gives one third.
+    private static float visibleShare(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight) {
+        float pictureSide = (float) pictureWidth * viewHeight;
+        float viewSide = (float) viewWidth * pictureHeight;
+        return Math.min(pictureSide, viewSide) / Math.max(pictureSide, viewSide);
+    }
 }
